When the white-balance view refreshes from its param, it always forces the panel that matches the mode. If the user opens the ruler from Auto, the next `updateFromParam` closes it. If they leave the ruler in manual mode, the refresh brings it back, and it also scrolls the strip back to the selected row. A refresh that does not change the selection should leave the panel and the strip's scroll position as the user left them. `setCamParam` should still reset both. Calling `selectScene` from code should also redraw the old and new rows and, for a preset, show the strip.

`updateFromParam` treats every call as if the view were being shown for the first time. Each of its three branches assigns `selectedIndex` and then writes the visibility of `recyclerView` and `pickerLayout`, whatever the user has open at that moment. After that, it scrolls the strip to `selectedIndex` on every call. Apart from the check that decides whether to refresh rows, nothing in the method separates a param whose mode really changed from a refresh that carries the same state.

The clearest case is Auto. Suppose `selectedIndex` is 1 and the user taps Manual. `selectScene` hides the strip and shows the ruler, but it leaves `selectedIndex` at 1, because Manual is only highlighted once a value is picked. If `updateFromParam` runs now, `isAuto` is still true, so `selectedIndex` is set to 1 again, the strip becomes `VISIBLE` and the picker becomes `GONE`. The user loses the ruler before choosing anything, although nothing about the white balance has changed.

The mirror case is manual mode. With `selectedIndex` at 0, the user goes back to the strip through `onPickerClick`, probably to look for a preset. The next refresh takes the last branch and hides the strip again. Someone scrolling the strip in Auto or scene mode has a milder form of the same problem, because the unconditional `scrollToPosition` pulls the selected row back into view.

The signal I need already exists: the old and new values of `selectedIndex`. `updateFromParam` compares them today, but only to decide whether to refresh rows. If the refresh moves the selection, the mode or scene has changed and the panel should follow it. If the selection stays put, the panel belongs to the user. I prefer this to a separate flag recording that the user opened the ruler, because such a flag would have to be set and cleared on every path and could drift away from the selection.

For that comparison to be reliable, every path has to move the selection in the same way. Today the same bookkeeping is written three times: in `onChooseResult`, in the row click handler and in `updateFromParam`. `selectScene` is public and assigns `selectedIndex` itself, but it leaves the redraw to the click handler. I therefore want one private `moveSelection` that stores the index, schedules both row refreshes, scrolls to the new row and returns whether anything moved.

That also closes a gap for code that calls `selectScene` directly. Take Sunlight at position 5 as the current selection and a call of `selectScene(WBSceneType.Auto, 1)`. Under the present lines `selectedIndex` becomes 1 and the listener is told, but no refresh is scheduled. A later `updateFromParam` finds 1 on both sides of its comparison and does not redraw either, so the old highlight can stay on screen. With the shared helper, rows 5 and 1 are both scheduled as soon as the selection moves.

The preset branches of `selectScene` also have to show the strip. Today a direct call that picks a preset while the ruler is open leaves the ruler up until the next `updateFromParam` closes it. Once an unchanged selection no longer touches the panel, that later call would not close it any more, because the selection has already moved. Showing the strip at the moment the preset is chosen avoids the regression. For a tap it makes no difference, since the strip has to be visible for a row to be tapped.

`setCamParam` needs a different rule from `updateFromParam`. It supplies a param, possibly a different one, and callers probably rely on it to put the view into the state that the param describes. I keep that behaviour by moving the shared body into a private `applyParam` with a `resetPanel` argument. `setCamParam` passes true, so the panel and the scroll position are reset even when the new param has the same selection as the old one. `updateFromParam` passes false and keeps its signature, including the silent return when there is no param.

One edge case stops me from using the selection alone. In scene mode with a null `sceneValue`, `selectedIndex` keeps its earlier value. If that value is 0 from an earlier manual setting, the selection has not moved, yet the ruler no longer matches the mode. The present code closes the ruler there and I want to keep that. So `applyParam` works out `isManual` from the param and also switches the panel when `isManual` disagrees with whether row 0 is selected. Checking `isAuto` before `currentMode` stays as it is.

Going through the first example with the new lines, `moveSelection(1)` finds that 1 is already selected and returns false. `isManual` is false and row 0 is not selected, so the two agree, and `resetPanel` is false. `showRuler` is not called and the ruler stays open. In the mirror case `moveSelection(0)` returns false, `isManual` is true and row 0 is selected, so the strip stays visible. If the param instead goes from Auto to Sunlight, the selection moves from 1 to 5, both rows are refreshed and the strip is shown and scrolled, as happens today.

I leave the content of the ruler alone. In manual mode `resetScale` still runs, `setShowCenterScale` still receives true only for manual, and the tick values and the scale index are still reloaded on each refresh. This means that a refresh can still reposition a ruler that the user is dragging. Avoiding that would need a way to tell whether the gears or the scale index have changed, and stale tick values would be a worse result than a ruler that moves. The aim here is which panel is visible, not where the ruler stands.

The row click handler becomes a single call to `selectScene`. Its own refreshes are redundant once the helper schedules them, and the extra refresh after tapping Manual never had anything to show, because that tap does not change the selection. Picking a second ruler value while Manual is already highlighted likewise stops re-binding row 0, which was scheduled when the highlight first moved there. The refreshes are still posted, so no notify runs inside the click itself.

For other code in the program, `WhiteBalanceListener.kt` has a class that implements `OnWhiteBalanceListener`, so I leave that interface as it is. The binding class that holds a `CamWhiteBalanceLayout` is not affected either. `scheduleRefresh` stays public, and `selectScene` still notifies the listener once per accepted preset, after the selection has moved.

Tests should pin the panel after a refresh in both directions: ruler open from Auto, and strip open in manual mode. They should also check that `setCamParam` with an equivalent param does reset the panel, and that a change from manual to scene mode with a null `sceneValue` still shows the strip. A direct `selectScene` call should re-bind the old and new rows and leave the strip visible. Finally, an Auto refresh should not move a strip that the user has scrolled, while a move to another scene should bring its row into view.

@@ -4,7 +4,9 @@
  * param and reports it to the listener. Tapping Manual hides the strip and shows the ruler, and a
  * chosen tick switches the param to manual with that tick's value. selectedIndex decides which row
  * draws its selected image, and every change re-binds the old and new rows through posted
- * refreshes. Taps and ruler choices change nothing until setCamParam has supplied a param.
+ * refreshes. An updateFromParam that does not move the selection leaves the open panel and the
+ * strip's scroll position as the user left them; setCamParam always resets both.
+ * Taps and ruler choices change nothing until setCamParam has supplied a param.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -70,12 +72,7 @@
                     }
                     // The Manual row is position 0, so choosing a value moves the highlight there.
                     // For example, from Sunlight (5) this refreshes row 5 and then row 0.
-                    val originIndex = selectedIndex
-                    selectedIndex = 0
-                    scheduleRefresh(originIndex)
-                    if (originIndex != selectedIndex) {
-                        scheduleRefresh(selectedIndex)
-                    }
+                    moveSelection(0)
                 }
             }
 
@@ -89,18 +86,9 @@
     private fun BindingAdapter.setupAdapter(rv: RecyclerView) = apply {
         addType<WBSceneType>(R.layout.item_white_balance)
         onClick(R.id.item) {
-            val model = getModel<WBSceneType>()
-            val position = layoutPosition
-            // 保存上一次选中的位置
-            val lastSelectedIndex = selectedIndex
             // Choosing Manual leaves selectedIndex unchanged; its row is highlighted only after a
             // ruler value is picked.
-            selectScene(model, position)
-            // 刷新上一次选中的条目
-            scheduleRefresh(lastSelectedIndex)
-            // 非手动模式且选中位置发生变化时，刷新新选中的条目
-            if (position == 0 || lastSelectedIndex == position) return@onClick
-            scheduleRefresh(position)
+            selectScene(getModel<WBSceneType>(), layoutPosition)
         }
 
         onBind {
@@ -125,17 +113,16 @@
         // Without a param, nothing changes, not even the visibility of the strip or the picker.
         val p = camParam ?: return
         when(model) {
-            WBSceneType.Manual -> {
-                requireBinding.recyclerView.visibility = GONE
-                requireBinding.pickerLayout.visibility = VISIBLE
-            }
+            WBSceneType.Manual -> showRuler(true)
             WBSceneType.Auto -> {
-                selectedIndex = position
+                moveSelection(position)
+                showRuler(false)
                 p.currentMode = WBMode.AUTO
                 listener?.onAutoMode(p)
             }
             else -> {
-                selectedIndex = position
+                moveSelection(position)
+                showRuler(false)
                 p.currentMode = WBMode.SCENE
                 p.sceneValue = model
                 listener?.onSceneMode(p)
@@ -147,9 +134,27 @@
      * Only goes back to the preset strip; the param and selectedIndex stay as they were.
      */
     private fun onPickerClick(binding: LayoutWhiteBalanceBinding, view: View?) {
-        binding.recyclerView.visibility = VISIBLE
-        binding.pickerLayout.visibility = GONE
+        showRuler(false)
         binding.rulerView.resetScale()
+    }
+
+    private fun showRuler(show: Boolean) {
+        requireBinding.recyclerView.visibility = if (show) GONE else VISIBLE
+        requireBinding.pickerLayout.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Returns false, without touching the list, when index is already selected. Otherwise both rows
+     * are refreshed: going from Auto to Manual refreshes row 1 and then row 0.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        val originIndex = selectedIndex
+        if (originIndex == index) return false
+        selectedIndex = index
+        scheduleRefresh(originIndex)
+        scheduleRefresh(index)
+        requireBinding.recyclerView.scrollToPosition(index)
+        return true
     }
 
     fun scheduleRefresh(index: Int) {
@@ -179,32 +184,35 @@
 
     fun setCamParam(param: WhiteBalanceParam) {
         this.camParam = param
-        updateFromParam()
+        applyParam(param, resetPanel = true)
     }
 
     fun updateFromParam() {
         val p = this.camParam ?: return
+        applyParam(p, resetPanel = false)
+    }
+
+    private fun applyParam(p: WhiteBalanceParam, resetPanel: Boolean) {
         val binding = requireBinding
-        val originIndex = selectedIndex
         // isAuto is checked before currentMode, and auto maps to list position 1.
-        if (p.isAuto) {
-            selectedIndex = 1
-            binding.recyclerView.visibility = VISIBLE
-            binding.pickerLayout.visibility = GONE
-            binding.rulerView.setShowCenterScale(false)
-        } else if (p.currentMode == WBMode.SCENE) {
-            // If sceneValue is null, selectedIndex keeps its earlier value.
-            p.sceneValue?.let { selectedIndex = datas.indexOf(it) }
-            binding.recyclerView.visibility = VISIBLE
-            binding.pickerLayout.visibility = GONE
-            binding.rulerView.setShowCenterScale(false)
-        } else {
-            selectedIndex = 0
-            binding.recyclerView.visibility = GONE
-            binding.pickerLayout.visibility = VISIBLE
+        val isManual = !p.isAuto && p.currentMode != WBMode.SCENE
+        val moved = moveSelection(
+            when {
+                p.isAuto -> 1
+                isManual -> 0
+                // If sceneValue is null, selectedIndex keeps its earlier value.
+                else -> p.sceneValue?.let { datas.indexOf(it) } ?: selectedIndex
+            }
+        )
+        // The last check covers a null sceneValue after manual mode: row 0 stays selected, but the
+        // ruler no longer fits the mode.
+        if (resetPanel || moved || isManual != (selectedIndex == 0)) {
+            showRuler(isManual)
+        }
+        if (isManual) {
             binding.rulerView.resetScale()
-            binding.rulerView.setShowCenterScale(true)
-        }
+        }
+        binding.rulerView.setShowCenterScale(isManual)
 
         // The tick values and scale position are reloaded in every mode, so the ruler is up to
         // date when it is shown.
@@ -213,15 +221,10 @@
             setCurrentScaleIndex(p.currentScaleIndex)
         }
 
-        // Both rows are refreshed only when the selection moved. For example, going from Auto to
-        // Manual refreshes row 1 and then row 0.
-        if (originIndex != selectedIndex) {
-            scheduleRefresh(originIndex)
-            scheduleRefresh(selectedIndex)
-        }
-
         // 确保列表滚动到对应位置
-        binding.recyclerView.scrollToPosition(selectedIndex)
+        if (resetPanel) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
